The hotel tab's one app-first handler decides whether the booking app is installed by letting `startActivity` crash. When the package manager returns no launch intent, a null intent is passed to `startActivity`. The code counts on the framework throwing somewhere inside, and a catch-all then opens the website instead.

This is fragile. It rests on undocumented framework behaviour, and the broad catch hides unrelated failures by quietly showing the website. The "app not installed" case should be detected directly and lead to the in-app web view. Only a real failure to start the app's launcher should also fall back. Any other failure should surface.

Right now the handler asks the package manager for a launch intent for a fixed package name. It passes the result straight to `startActivity`, and everything sits inside `try { ... } catch (Exception e)`. The catch builds an intent for `search_result` with the shop's web address in the `com.example.wolfH` extra and starts it. The comment above the lookup says it outright: a null launch intent for a missing app "makes startActivity throw and go to the catch". The branch for the most common case, the app not being installed, is therefore chosen by an exception that the framework is not documented to throw for a null argument.

The main problem is using exceptions for control flow. `getLaunchIntentForPackage` has a clear contract: it returns null when there is no launchable activity for the package. That null is the real signal that the app is missing. Passing it on to `startActivity` turns a plain branch into a crash deep in the framework, probably a NullPointerException. Whether and where that happens depends on the platform version and the fragment host.

The catch-all makes this worse. Catching `Exception` covers the lookup, the launch and anything else in the block, so a real programming error looks exactly like a missing app. The user just lands on the website and nothing reveals that something else went wrong. Narrowing the catch gives those failures back to the crash reporting where they belong.

I check the launch intent for null before trying to start anything. If it is null, I skip the launch and go straight to the web view. If it is not null, I still wrap `startActivity` in a try. An app can be listed but have its launcher activity disabled or removed between the lookup and the launch, and the documented exception for that is `ActivityNotFoundException`. Only that exception now leads to the website. The web-view code stays written once, after the if block. The success path returns early, so the web view is the single point both fallback routes reach. That avoids copying the URL literal into two places.

I considered adding a helper for opening a URL in `search_result` and routing all eight handlers through it. That would tidy the other seven handlers, but it has nothing to do with this bug. It would only add churn to methods that work. I also thought about catching `SecurityException`, but a launcher intent returned by the package manager points at an exported main activity, so that should not occur. If it ever does, it should surface rather than be hidden. The new catch needs an import for `android.content.ActivityNotFoundException`. The header comment says the handler falls back "when the launch throws", which would no longer be true, so it must describe the two fallback conditions instead.

Two examples. With the app not installed, the lookup returns null. Today `startActivity(null)` throws inside the framework, the catch-all catches it, and the web view opens. With the change, the null check sends it straight to the web view with the same URL and extra, and nothing is thrown. With the app installed, the lookup returns a launch intent. Both versions start the app, and the new one returns right after so the web view is not opened as well.

Behaviour that changes for callers is limited to unexpected failures. If `getContext()` or the package manager lookup throws, the exception now propagates instead of becoming a website visit. The same goes for `startActivity` throwing anything other than `ActivityNotFoundException`. A null context already crashed before, because the old catch block then built an intent from that same null context. All other handlers, the extra key and the URLs are untouched. `PageAdapter` creates the fragment with the no-argument constructor, and nothing about construction or layout inflation changes here.

An instrumented test should cover three cases. A device without the package gets a `search_result` intent carrying the fallback URL in the `com.example.wolfH` extra. A device with the package installed gets the package's launch intent and no `search_result` intent. And when the launch throws `ActivityNotFoundException`, for example through a stubbed host, the web view is still shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a hotels tab with eight click handlers. Seven of them go straight to the in-app
  * search_result activity with a fixed booking-site URL in the "com.example.wolfH" string extra.
- * Only oyo first tries the installed app through the package manager and falls back to that web
- * view when the launch throws. newInstance, onCreate and onCreateView handle the arguments bundle
+ * Only oyo first tries the installed app through the package manager. It opens that web view
+ * when the package manager has no launch intent for the app, or when starting the app's launcher
+ * activity fails with ActivityNotFoundException. newInstance, onCreate and onCreateView handle
+ * the arguments bundle
  * and inflate fragment_tab8, as in the other tabs.
  */
 package com.galbevia.wolfH;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,17 +79,21 @@
     }
 
     public void oyo(View view){
-        try{
-            // This is the same package that tab7's oyo handler launches. A null launch intent for
-            // an app that is not installed makes startActivity throw and go to the catch.
-            Intent oyo = getContext().getPackageManager().getLaunchIntentForPackage("com.oyo.consumer");
-            startActivity(oyo);
-        }catch (Exception e){
-            // Any exception in the try block ends here and shows the website instead.
-            Intent i = new Intent(getContext(),search_result.class);
-            i.putExtra("com.example.wolfH","https://www.oyorooms.com/");
-            startActivity(i);
+        // This is the same package that tab7's oyo handler launches. The package manager returns
+        // no launch intent when the app is not installed, and that case skips straight to the website.
+        Intent oyo = getContext().getPackageManager().getLaunchIntentForPackage("com.oyo.consumer");
+        if (oyo != null) {
+            try{
+                startActivity(oyo);
+                return;
+            }catch (ActivityNotFoundException e){
+                // The app is listed but its launcher activity cannot be started, so fall through
+                // and show the website instead. Other exceptions are not swallowed here.
+            }
         }
+        Intent i = new Intent(getContext(),search_result.class);
+        i.putExtra("com.example.wolfH","https://www.oyorooms.com/");
+        startActivity(i);
     }
 
     public void priceline(View view){
